The final-rankings screen hides ties and makes the tie-breaker hard to reach. Rows are listed in order with no place shown, so two players who finished level look like first and second, with nothing to say they share first. The TIE-BREAKER button is laid out below the bottom edge of the screen, so it can't be seen or tapped. It is also wired up for every game, tied or not. Each row should show its place, with tied players sharing one and marked as tied. The tie-breaker button should be visible and usable only for games that ended in a tie.

The constructor copies the per-seat stats into orderedPlayerStats and sorts the copy with an anonymous comparator. Resigned players go last, then a higher next phase ranks higher, then points decide according to isHighScoreWins. The comparator returns 0 when two players have the same resign state, the same next phase and the same points, and Collections.sort then keeps them in seat order. After the sort that equality is thrown away. Nothing on screen says that two rows compared as equal, so a dead heat looks exactly like a first and a second.

The tie-breaker side has two problems. tieBreak is built as new RectButton(40, -4, 19, 4.5f, ...). OK and REMATCH sit at y 2.5 and drawSprite probably takes centres, so a button centred at y -4 with height 4.5 reaches only as high as -1.75. That is entirely below a projection that probably starts at 0. In update the hit test is guarded only by !tie, and in drawButtons the drawing is guarded only by !tie. Neither asks whether the game was a tie at all. Once the first-viewing popup is dismissed, a player can't find the button. If the button were on screen, it would offer a tie-breaker for a game with a clear winner, and the server would presumably refuse that request.

For the places, I want to reuse the exact rule that produced the order. A second, hand-written equality test could drift from the sort, so the comparator moves out of the Collections.sort call into a field, rankingComparator. The constructor sorts with that field and then calls a new computePlaces. The anonymous class body stays as it is, including its use of the final gameModel parameter, so the sort order is unchanged. The only difference is that the comparator is kept for later use.

computePlaces walks orderedPlayerStats once and fills two arrays parallel to it: places and tiedRows. A non-resigned row that compares as 0 against the row before it takes that row's place, and both rows are marked tied. Otherwise the row's place is its index plus one. This gives standard competition ranking: after two players share first, the next player is third, not second. Only neighbours need comparing, because the list is sorted and equal rows are therefore adjacent. Three or more equal rows chain through the previous place, so all of them end up with the first one's place.

Resigned players get place 0 and no label. They are forced to the bottom regardless of score, so numbering them would suggest they earned that spot. Their row already carries a flag. The comparator puts all resigned rows after all active ones, so an active row never follows a resigned one. The neighbour test therefore needs no extra resign check.

Take four seats under low-score-wins. Seat 0 is on phase 8 with 30 points, seat 1 on phase 8 with 30, seat 2 on phase 6 with 10, and seat 3 has resigned. Seats 0 and 1 compare as 30 - 30 = 0, and seat 2 sorts below them on phase. The screen today shows those four rows in that order with no places. With the new lines, places are 1, 1, 3 and 0. The first two rows read "1ST" with "TIED" beneath, the third reads "3RD", and the last row keeps only its flag. For a game with no equal rows and no resignations, places are 1, 2, 3, 4, shown as "1ST", "2ND", "3RD" and "4TH", and no row is marked tied.

The label needs a spot in the row. The resign flag is drawn at x 21, a column that holds nothing for active players. Flag and place never appear in the same row, so the place goes there. I pull the 21 into a symbolX field so that drawSymbol and the new drawPlace share one column, and the drawSymbol comment stays true because the value is still 21. drawPlace is a separate private method called right after drawSymbol. drawSymbol is public and keeps its signature, so anything else calling it is unaffected. A row that isn't tied shows its place at size 3, centred on the row. A tied row splits the space the way the STAGES COMPLETE and POINTS columns do: the place at y + 1.6 and "TIED" at y - 1.6 in size 2.2.

The ordinal text comes from a small static helper, ordinal. It handles the 1ST, 2ND and 3RD suffixes and the 11TH to 13TH exceptions, even though a game probably never has that many seats. Keeping it general costs nothing, and it stays correct if the seat limit grows. It returns uppercase text to match every other label on the screen.

For the tie-breaker, I add a tieBreakOffered field set from gameModel.isTie() on every construction. The existing tie flag is only armed on the first viewing and is cleared when the popup closes. It tracks whether the popup is showing, not whether the game tied, so it can't do this job. The hit test in update and the drawing in drawButtons both gain tieBreakOffered alongside their existing !tie. Hiding the button while its popup is up works as before. The button moves to y 2.5, the same line as OK and REMATCH, centred at x 40. Its width of 19 spans roughly 30.5 to 49.5, which keeps it clear of REMATCH near x 7.5 and OK at x 73. Row four's bar ends well above it.

I considered deciding "tied" from the local comparator instead of isTie. The server owns the tie-breaker endpoint and knows which results it will accept, so its verdict should govern the button. The local comparison only labels the rows. In a normal tied game both should agree, since the comparator follows the same phase-then-points rule. If they ever differ, the button follows the server, and the row labels still honestly show the compared numbers.

The class comment claimed tie-breakers were offered generally, and it said only that the constructor sorts. I rewrite it to say the tie-breaker is for tied games and that rows get places, with ties shared. The drawButtons comment gets the new condition. The comment on the present loop now mentions the place label. The ranking-rules comment stays as it is, with one line added saying the same comparator later groups tied rows.

Nothing a caller passes changes. The constructor signature is the same, so every caller that builds the screen with a game and a Game model still compiles. Tests that wait for the screen to become an OnlineStatsScreen are unaffected. No stored preference, request or protocol is touched. The viewedGameOvers flag and the newMessages lookup work as before.

A test should pin down several behaviours. Two equal rows at the top produce places 1, 1, 3, and a resigned player produces 0. Three equal rows all get place 1. The ordinal helper returns "1ST", "2ND", "3RD", "4TH" and "11TH". A game with isTie false never draws or reacts to the tie-breaker, even when touched at 40, 2.5. A tied game does send the tie-breaker request from that touch once the popup is closed.

@@ -1,7 +1,9 @@
 /*
- * Shows the final rankings of a finished online game and offers rematch and tie-breaker requests.
- * The constructor sorts a copy of the per-seat stats into ranking order. On the first viewing of
- * each game, it also arms the rematch popup and, for a tied game, the tie-breaker popup. update
+ * Shows the final rankings of a finished online game and offers rematch requests, plus
+ * tie-breaker requests when the game ended in a tie. The constructor sorts a copy of the per-seat
+ * stats into ranking order and gives each row a place, with tied rows sharing one. On the first
+ * viewing of each game, it also arms the rematch popup and, for a tied game, the tie-breaker
+ * popup. update
  * and present give a visible popup priority over the screen's own buttons, while back closes
  * popups one at a time before leaving for the logged-in screen. rematch and startTie send
  * asynchronous requests and switch to the returned game on success.
@@ -91,6 +93,30 @@
    * intact.
    */
   private List<PlayerStats> orderedPlayerStats;
+  /**
+   * Ranking order used to sort orderedPlayerStats and to decide which neighbouring rows share a
+   * place: two rows whose stats compare as 0 are tied.
+   */
+  private Comparator<PlayerStats> rankingComparator;
+  /**
+   * Place shown for each row of orderedPlayerStats, counted from 1. Tied rows share the place of
+   * the first of them and the row after a tie skips ahead, so two players tied for first are
+   * followed by third. Resigned players hold 0 and show their flag instead of a place.
+   */
+  private int[] places;
+  /**
+   * True for each row of orderedPlayerStats that shares its place with another row.
+   */
+  private boolean[] tiedRows;
+  /**
+   * True when the server reports the game as a tie; only then is the TIE-BREAKER button drawn and
+   * clickable. Unlike tie, it does not depend on the first viewing or on the popup being open.
+   */
+  private boolean tieBreakOffered;
+  /**
+   * Column shared by the resign flag and the place label; a row shows one or the other.
+   */
+  float symbolX = 21;
 
   public OnlineStatsScreen(com.bridetia.badlogic.framework.Game game, final Game gameModel) {
     super(game);
@@ -103,7 +129,8 @@
     play = new RectButton(69.5f, 2.5f, 19, 5, Assets.greenButton, Assets.greenPushed);
     quit = new RectButton(6, 2.5f, 11, 5, Assets.redButton, Assets.redPushed);
     match = new RectButton(7.5f, 2.5f, 13.5f, 4.5f, Assets.blueButton, Assets.bluePushed);
-    tieBreak = new RectButton(40, -4, 19, 4.5f, Assets.blueButton, Assets.bluePushed);
+    // Centred on the bottom button line with OK and REMATCH, between the two of them.
+    tieBreak = new RectButton(40, 2.5f, 19, 4.5f, Assets.blueButton, Assets.bluePushed);
     chat = new RectButton(76, 45, 3 * 1.6f, 4.7f, Assets.chat, Assets.chatPushed);
 
     this.gameModel = gameModel;
@@ -113,7 +140,8 @@
     // Ranking rules: resigned players go last, then a higher next phase ranks first, then points
     // decide by the config. Example: two players both on phase 5 with 40 and 25 points under
     // low-score-wins compare as 40 - 25 = 15, so the 25-point player ranks first.
-    Collections.sort(orderedPlayerStats, new Comparator<PlayerStats>() {
+    // The same comparator later groups rows that compare as equal into a shared place.
+    rankingComparator = new Comparator<PlayerStats>() {
 
       @Override public int compare(PlayerStats o1, PlayerStats o2) {
         if (o1.isResigned() && !o2.isResigned()) {
@@ -132,7 +160,12 @@
           }
         }
       }
-    });
+    };
+    Collections.sort(orderedPlayerStats, rankingComparator);
+    computePlaces();
+
+    // The tie-breaker button follows the server's verdict on every viewing, not just the first.
+    tieBreakOffered = gameModel.isTie();
 
     // A per-game boolean under "viewedGameOvers" makes the popups appear only the first time this
     // game's results are opened; the flag is written at once, so leaving and returning will not
@@ -198,6 +231,56 @@
             .sizeCancelButton(11 + 7.5f, 5).setBodyPos(30)
             .setHeight(30)
             .setWidth(55);
+  }
+
+  /**
+   * Works out places and tiedRows from orderedPlayerStats, which must already be sorted by
+   * rankingComparator. Example: four players where the first two compare as equal, the third
+   * ranks below them and the fourth resigned give places 1, 1, 3 and 0, with the first two rows
+   * marked tied.
+   */
+  private void computePlaces() {
+    int count = orderedPlayerStats.size();
+    places = new int[count];
+    tiedRows = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      PlayerStats stat = orderedPlayerStats.get(i);
+      if (stat.isResigned()) {
+        // Resigned players are sorted last whatever their score, so they get no place.
+        places[i] = 0;
+        continue;
+      }
+      // Sorting puts equal rows next to each other, so comparing with the previous row is enough;
+      // a run of three equal rows chains through the previous place.
+      if (i > 0 && rankingComparator.compare(orderedPlayerStats.get(i - 1), stat) == 0) {
+        places[i] = places[i - 1];
+        tiedRows[i - 1] = true;
+        tiedRows[i] = true;
+      } else {
+        places[i] = i + 1;
+      }
+    }
+  }
+
+  /**
+   * Turns a place into its ordinal label: 1ST, 2ND, 3RD, 4TH, with 11TH to 13TH as the teen
+   * exceptions.
+   */
+  private static String ordinal(int place) {
+    int lastTwo = place % 100;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      return place + "TH";
+    }
+    switch (place % 10) {
+      case 1:
+        return place + "ST";
+      case 2:
+        return place + "ND";
+      case 3:
+        return place + "RD";
+      default:
+        return place + "TH";
+    }
   }
 
   @Override public void update(float deltaTime) {
@@ -226,7 +309,7 @@
         } else if (!rematch && match.isClicked(event, touchpoint)) {
           Assets.playSound(Assets.click);
           rematch();
-        } else if (!tie && tieBreak.isClicked(event, touchpoint)) {
+        } else if (tieBreakOffered && !tie && tieBreak.isClicked(event, touchpoint)) {
           Assets.playSound(Assets.click);
           startTie();
         }
@@ -342,8 +425,10 @@
       // text and the values 17 and 2.3.
       String displayName = Font.ellipsizeText(user.getDisplayName(), 15);
       Assets.font.drawText(batcher, displayName, x, y, Assets.font.fitHeight(displayName, 17, 2.3f), Font.ALIGN_CENTER);
-      // The resign flag or winner crown is drawn at this row's y.
+      // The resign flag or winner crown is drawn at this row's y, then the place label, which
+      // resigned rows skip so the flag stands alone.
       drawSymbol(user, stat, y);
+      drawPlace(i, y);
       float smallerFont = 2.5f;
 
       float infoX = x + 28;
@@ -391,12 +476,12 @@
   }
 
   /**
-   * A resigned player gets a flag at x 21 and never a crown; otherwise a crown is drawn above the
-   * row for each winner whose id matches the user.
+   * A resigned player gets a flag at x 21 (symbolX) and never a crown; otherwise a crown is drawn
+   * above the row for each winner whose id matches the user.
    */
   public void drawSymbol(User user, PlayerStats stat, float y) {
     if (stat.isResigned()) {
-      batcher.drawSprite(21, y, 3f, 4.3f, Assets.flag);
+      batcher.drawSprite(symbolX, y, 3f, 4.3f, Assets.flag);
     } else {
       for (User winner : gameModel.getWinners()) {
         if (winner.getId() == user.getId()) {
@@ -407,8 +492,26 @@
   }
 
   /**
+   * Draws a row's place in the symbol column. A row that shares its place shows the place above
+   * and TIED below, like the info columns; other rows show the place alone and larger. Resigned
+   * rows, which hold place 0, draw nothing here and keep their flag.
+   */
+  private void drawPlace(int row, float y) {
+    if (places[row] <= 0) {
+      return;
+    }
+    if (tiedRows[row]) {
+      Assets.font.drawText(batcher, ordinal(places[row]), symbolX, y + 1.6f, 2.5f, Font.ALIGN_CENTER);
+      Assets.font.drawText(batcher, "TIED", symbolX, y - 1.6f, 2.2f, Font.ALIGN_CENTER);
+    } else {
+      Assets.font.drawText(batcher, ordinal(places[row]), symbolX, y, 3f, Font.ALIGN_CENTER);
+    }
+  }
+
+  /**
    * REMATCH is hidden while the rematch popup is up and TIE-BREAKER while the tie popup is up, so
-   * the same request is not offered twice on screen.
+   * the same request is not offered twice on screen. TIE-BREAKER is also left out entirely when
+   * the game did not end in a tie.
    */
   public void drawButtons() {
     batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
@@ -417,7 +520,7 @@
       batcher.drawSprite(match.getX(), match.getY(), match.getWidth(), match.getHeight(), match.region);
       Assets.font.drawText(batcher, "REMATCH", match.getX(), match.getY(), match.getHeight() * 0.5f, Font.ALIGN_CENTER);
     }
-    if (!tie) {
+    if (tieBreakOffered && !tie) {
       batcher.drawSprite(tieBreak.getX(), tieBreak.getY(), tieBreak.getWidth(), tieBreak.getHeight(), tieBreak.region);
       Assets.font.drawText(batcher, "TIE-BREAKER", tieBreak.getX(), tieBreak.getY(), tieBreak.getHeight() * 0.5f, Font.ALIGN_CENTER);
     }
